The interim order dialog accepts almost any amount. A typed 0 or a negative number is saved as a real order, and so are "NaN" and numbers too large for a float. When the amount cannot be read at all, confirm just moves focus back to the field and gives no reason.

Orders should only go through with an amount above zero. When the amount is refused, the field should say why: it is empty, it is not a number, or it is not above zero. Nothing should be saved. This matters because a zero or nonsense quantity would be sent to the supplier as a genuine order line.

Today the confirm listener turns the amount field into a quantity with a bare Float.parseFloat inside a try block. The only failure it handles is NumberFormatException. In that case it calls amountInput.requestFocus() and returns, so nothing is saved, but the user is not told anything. Any text that parses goes straight on to createInterimOrder or updateOrderItem as orderQuantity. That includes "0", "-3", "-0", "NaN", "Infinity", and a huge value such as "1e39" that overflows to infinity.

The gap is that "parses as a float" is being used as the whole validation rule. An interim order for zero or a negative number of units makes no sense, and neither does an order for NaN. Yet the code treats them exactly like "2". The only comment on parsing the quantity says that "" and "abc" return focus, and that "1.5" parses to 1.5. Nothing anywhere limits the value's range.

I want one place that reads the amount and decides whether it is acceptable. The confirm listener should then either get a usable number or stop. I'll add a private helper that returns a boxed Float. The value is null when the amount is refused, and in that case the helper has already shown an error on the field and given it focus. A second small private helper does the "set the error, request focus, return null" step, so each rejection reads as one line. Neither helper is public, and no caller of the factory methods sees a difference except in what the dialog now refuses.

For the message I use EditText.setError. It is part of the platform widget the file already holds in amountInput, it shows the reason right at the field, and it needs no new layout or view id. An alternative is a MessageDialog, as the duplicate-order and no-permission paths do. But those are conditions about the order as a whole. A bad amount belongs to one field, and a modal popup would be heavier than the problem needs. The messages are plain strings built in the file, the same way "Placed on: " already is. Adding resource strings would mean touching files outside this class.

The checks run in this order. First the text is trimmed, and if it is then empty the error says to enter an amount. ButtonEnablingWatcher probably keeps confirm disabled while the field is empty, but a field of only spaces may still enable it, so the empty case is worth covering. Next the trimmed text goes through Float.parseFloat, and a NumberFormatException gives an error that quotes the text and says it is not a number. Then a NaN or infinite result gets the same "not a number" style message, because from the user's side "Infinity" or an overflowing exponent is not a quantity either. Finally anything not strictly greater than zero is refused with a message saying the amount must be greater than zero. On success the helper clears any earlier error with setError(null) and returns the value.

Take the input "0". Today parseFloat gives 0.0, so orderQuantity is 0, and a new order reaches createInterimOrder with a quantity of zero and the chosen print status. With the new lines the helper sees 0 <= 0, sets the error "The amount must be greater than zero", focuses the field and returns null, and the listener returns before anything is created or posted on the bus. Now take "abc". Today focus moves with no explanation. With the new lines the field shows "\"abc\" is not a number" and focus moves the same way.

Negative zero deserves a mention. "-0" parses to -0.0, and the comparison -0.0 <= 0 is true in Java float arithmetic, so it is refused like plain zero. A tiny positive amount such as "0.5" or "0.0001" still goes through, because fractional quantities were accepted before and the old comment shows "1.5" as a valid example. I'm not adding a whole-unit rule. The unit of administration varies by medication, and a liquid measured in ml can fairly be ordered in fractions.

Trimming is only there for the empty check. Float.parseFloat already ignores leading and trailing whitespace, so " 2 " gave 2 before and still does. The error message quotes the trimmed text, so stray spaces don't make it look odd.

The position of the amount check stays where it was, inside the else branch after the duplicate-order test. So the permission check still comes first and the medication must still be resolved. A new order for a medication with an order already waiting still gets the duplicate message, whatever the amount says. I could move the amount check earlier so that all field errors show before the duplicate popup. But that would change which message a user sees first in existing cases, and it has nothing to do with what is being asked for.

In the listener, the try/catch and the separate declaration of orderQuantity become a call to the helper, an early return on null, and unboxing into the same float orderQuantity. So the code below it, the date, location id, status lookup and the create or update calls, reads exactly as it did. The comment above the old try block describes the old silent behaviour, so it has to change too. I'm rewriting it to describe the new refusal cases while keeping the "1.5" example.

The summary comment at the top of the file lists what the confirm listener does in order: permission, medication, duplicate check, then create or update. That list would now be missing a step, so I'm adding that the listener also refuses an amount that is empty, not a number, or not above zero.

Edit mode pre-fills the field from getInterimOrderQty().toString(). If a stored order somehow already has a zero quantity, the user will now have to correct it before saving the edit. I think that is the right outcome rather than a regression, since saving it again would only repeat the bad value. Nothing changes for the InterimOrderResult event. It is still posted only after a successful save, with the same medication id and order item as before.

A test should pin down that "0", "-1", "-0", "NaN", "Infinity" and "1e39" each leave the dialog open, put an error on the amount field, and call neither createInterimOrder nor updateOrderItem. It should check that "abc" and a field of only spaces do the same, with the not-a-number and enter-an-amount messages respectively. It should check that "2" and " 1.5 " reach createInterimOrder with 2.0 and 1.5. It should also confirm that when the duplicate check fires, the duplicate message still appears even if the amount is invalid, and that no permission still wins over everything.

@@ -6,8 +6,9 @@
  * resident and medication ids drive the resident and medication sections built next. Where either
  * id is unknown, spinners let the user choose, and picking a resident fills the medication
  * spinner. The confirm listener checks permission, resolves the medication, refuses a new order
- * for a medication that already has one waiting, then creates or updates the order item and
- * dismisses.
+ * for a medication that already has one waiting, refuses an amount that is empty, not a number or
+ * not above zero (with the reason shown on the amount field), then creates or updates the order
+ * item and dismisses.
  */
 package com.dorrevik.pcs.main.orders;
 
@@ -253,6 +254,46 @@
             // Only edit mode pre-fills the quantity; a new order starts empty.
             amountInput.setText(interimOrderDetails.getInterimOrderQty().toString());
         }
+    }
+
+    /**
+     * Reads the amount to order. Returns null, after showing the reason on the amount field and
+     * giving it focus, when the text is empty, is not a number (including NaN and values too large
+     * for a float), or is not greater than zero. Surrounding spaces are ignored, so " 2 " gives 2.
+     */
+    private Float readOrderQuantity() {
+        String text = amountInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return rejectAmount("Enter an amount to order");
+        }
+
+        float quantity;
+        try {
+            quantity = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            return rejectAmount("\"" + text + "\" is not a number");
+        }
+
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+            return rejectAmount("\"" + text + "\" is not a number");
+        }
+        // -0 counts as zero here, since -0.0 <= 0 is true.
+        if (quantity <= 0) {
+            return rejectAmount("The amount must be greater than zero");
+        }
+
+        amountInput.setError(null);
+        return quantity;
+    }
+
+    /**
+     * Shows the message on the amount field, moves focus there and returns null for the caller to
+     * pass on.
+     */
+    private Float rejectAmount(String message) {
+        amountInput.setError(message);
+        amountInput.requestFocus();
+        return null;
     }
 
     private void setupResidentSection(View v) {
@@ -493,15 +534,14 @@
                     MessageDialog messageDialog = new MessageDialog(getActivity(), 1,  getString(R.string.interim_orders_duplicate));
                     messageDialog.show();
                 }else {
-                    float orderQuantity;
-                    // Input that is not a number, such as "" or "abc", returns focus to the field
-                    // and saves nothing. "1.5" parses to 1.5.
-                    try {
-                        orderQuantity = Float.parseFloat(amountInput.getText().toString());
-                    } catch (NumberFormatException ex) {
-                        amountInput.requestFocus();
+                    // An amount that is empty, not a number (such as "abc" or "NaN"), or not above
+                    // zero (such as "0" or "-3") shows an error on the field, returns focus to it
+                    // and saves nothing. "1.5" gives 1.5.
+                    Float parsedQuantity = readOrderQuantity();
+                    if (parsedQuantity == null) {
                         return;
                     }
+                    float orderQuantity = parsedQuantity;
                     Date orderDate = new Date();
                     // The host activity must be MainActivity; its selected index is used as the
                     // location id.
